The provider only understands whole-table URIs. To read, change or remove one payment or shop receipt, a caller has to write an id clause by hand against a column name it must know. A URI that names a row directly, such as the payments path followed by a row id, is rejected as unknown. Please make the provider accept single-row URIs for both tables in query, update and delete, limited to the row with that id, and still honour any extra selection the caller passes. Table URIs must keep working exactly as they do now. Inserting through a row URI should stay rejected.

Today the static UriMatcher registers exactly two paths under IAATowContract.AUTHORITY. The first is the Payments table name, which maps to UriMatchCode.PAYMENTS. The second is "shopreceipt", which maps to UriMatchCode.SHOP_RECEIPT. Each of query, insert, delete and update switches on the match code. Anything else falls to a default branch that throws IllegalArgumentException with "Unknown URI " plus the URI. Both tables have an INTEGER PRIMARY KEY AUTOINCREMENT id column, COLUMN_NAME_PAYMENTS_ID and COLUMN_NAME_SHOP_RECEIPT_ID, yet nothing in the provider uses those columns to address a row.

This is the usual ContentProvider gap. There are collection URIs but no item URIs. Take a query on the authority with path "payments/7". The matcher returns NO_MATCH because "payments" was registered without a trailing segment, so the call ends in IllegalArgumentException "Unknown URI content://…/payments/7". The only way to reach row 7 is to query the table URI with a hand-built selection on the id column. Every caller then has to repeat that clause and know the column name. The same holds for update and delete, and there a mistyped selection can touch far more rows than intended.

The plan is to register two more patterns: the Payments table name plus "/#", and "shopreceipt/#". They get new codes PAYMENTS_ID and SHOP_RECEIPT_ID next to the existing two in UriMatchCode. The "#" wildcard matches only a numeric segment, so "payments/abc" stays unmatched and still throws. The existing codes 1 and 2 keep their values. The paths for the existing codes are unchanged, so the table URIs resolve exactly as before.

For the row cases, the caller's selection has to be narrowed, not replaced. A caller might reasonably ask for row 7 only if its load id is still some value, and that condition must survive. I will write two small static helpers. One builds the where clause: just "idColumn=?" when the caller's selection is null or blank, otherwise "idColumn=? AND (selection)". The parentheses matter. A caller selection such as "a=? OR b=?" would otherwise bind looser than the AND and match rows other than 7. The other helper builds the argument array with the id from the URI in position 0 and the caller's arguments copied after it. The id placeholder comes first in the clause, so prepending keeps each "?" paired with its value.

I take the id from uri.getLastPathSegment() rather than parsing it to a long. The matcher has already checked that the segment is all digits. Binding it as a string works because the column has INTEGER affinity, so SQLite converts the text operand before comparing. Parsing would add a NumberFormatException path for a digit string longer than a long, with no benefit. Binding the id as an argument, instead of joining it into the SQL text, keeps the clause the same shape for every id.

For query, one could also use SQLiteQueryBuilder.appendWhere, since a builder is already there. appendWhere takes literal SQL, though. A "?" in it would depend on how the builder orders its where parts against the caller's selection. Delete and update have no builder at all and call database.delete and database.update directly. Using the same two helpers in all three methods keeps one clause format and one argument order everywhere. In query I reassign the selection and selectionArgs parameters inside the new case branches, after setTables. The existing builder.query call below then passes the narrowed values without any change of its own.

In delete and update, the new cases call the same database.delete and database.update with the helper results in place of the raw selection and arguments. The table URI branches are untouched. Notification still goes to the URI that was passed in, now possibly a row URI. Cursors register through setNotificationUri, which probably observes descendants. If so, a cursor on the table URI still hears about a change made through "payments/7", so list screens keep refreshing. The unconditional notify after delete and update stays as it is, even when no row matched.

Insert is the deliberate exception. A new row's id is chosen by AUTOINCREMENT, so a URI that claims an id makes no sense for insert. The new codes get no case there and fall to the existing default, which still throws "Unknown URI". I will put a short comment beside that switch so the omission does not look like an oversight. Insert keeps returning the passed URI unchanged, without an id appended. Changing that would alter what current callers receive.

Worked example one: a query on "payments/7" with a null selection and null arguments. Today it throws IllegalArgumentException. Afterwards it matches PAYMENTS_ID and sets the table to Payments. The selection becomes the payments id column followed by "=?", with arguments {"7"}. The result is a cursor holding at most one row, registered for notifications on "payments/7".

Worked example two: a delete on "shopreceipt/3" with a selection on the load id column, "…=?", and arguments {"L1"}. Today it throws. Afterwards the where clause is the shop receipt id column "=? AND (" plus that selection plus ")", with arguments {"3", "L1"}. It returns 1 if receipt 3 has load id L1 and 0 otherwise, and notifies "shopreceipt/3" in both cases. The same delete against "shopreceipt", the table URI, keeps its current behaviour: the selection and {"L1"} go through unchanged.

Edge cases. A blank selection such as "   " is treated like null, so the clause is never "id=? AND ()", which SQLite would reject as a syntax error. A caller that passes arguments with a null selection would already get a bind-count error from SQLite on a table URI. On a row URI the same mismatch still surfaces as an SQLite error, and I do not want to hide it by dropping arguments. Null selectionArgs with a non-null selection that contains no placeholders gives a single-element array, which matches the one "?". Querying an id that does not exist gives an empty cursor, not an exception. An update or delete on a missing id returns 0.

Several comments become false and need fixing. The class header says the matcher maps a path to a table code. The matcher comment says the paths must match exactly and that other contract URIs are rejected. The query comment says the selection is passed to SQLite unchanged. The delete comment says a null selection deletes every row of the matched table, and on a row URI it now deletes only the addressed row. getType keeps returning an empty string for every URI, so nothing that reads it changes, and the UriMatchCode values for the table paths stay at 1 and 2.

A test should pin down several things. Query, update and delete on a row URI touch only that id. A caller selection combined with a row URI is ANDed, including one written with OR. Argument order holds when the caller supplies several arguments. Insert on "payments/5" still throws IllegalArgumentException. A non-numeric trailing segment still throws. Table URIs return the same rows and counts as before. Finally, a cursor opened on the table URI is notified after an update made through a row URI.

@@ -1,8 +1,11 @@
 /*
  * Exposes the payments and ShopReceipt SQLite tables through a ContentProvider under
- * IAATowContract.AUTHORITY. A static UriMatcher maps a URI's path to a table code, and query,
- * insert, update and delete each switch on that code, throwing IllegalArgumentException for any
- * other URI. The nested SQLiteOpenHelper creates both tables when the database is first opened and
+ * IAATowContract.AUTHORITY. A static UriMatcher maps a URI's path to a code for either a whole
+ * table or a single row of it addressed by a trailing numeric id, and query, insert, update and
+ * delete each switch on that code, throwing IllegalArgumentException for any other URI. Single-row
+ * URIs are accepted by query, update and delete, which narrow the caller's selection to that id;
+ * insert takes only the table URIs. The nested SQLiteOpenHelper creates both tables when the
+ * database is first opened and
  * drops and recreates them on upgrade. query registers its cursor on the requested URI, while a
  * successful insert and every update or delete call notifyChange on that URI, so observing cursors
  * see the changes.
@@ -32,18 +35,22 @@
     private static class UriMatchCode {
         private static final int PAYMENTS = 1;
         private static final int SHOP_RECEIPT=2;
+        private static final int PAYMENTS_ID = 3;
+        private static final int SHOP_RECEIPT_ID = 4;
     }
 
     /**
      * Paths must match exactly: "payments" (the Payments table name) and "shopreceipt", the
-     * lowercase path of ShopReceipt.CONTENT_URI; the other contract URIs have no code here and are
-     * rejected.
+     * lowercase path of ShopReceipt.CONTENT_URI, each optionally followed by one numeric segment
+     * naming a single row by its id; the other contract URIs have no code here and are rejected.
      */
     private static final UriMatcher sUriMatcher;
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(IAATowContract.AUTHORITY, IAATowContract.Payments.TABLE_NAME, UriMatchCode.PAYMENTS);
         sUriMatcher.addURI(IAATowContract.AUTHORITY, "shopreceipt", UriMatchCode.SHOP_RECEIPT);
+        sUriMatcher.addURI(IAATowContract.AUTHORITY, IAATowContract.Payments.TABLE_NAME + "/#", UriMatchCode.PAYMENTS_ID);
+        sUriMatcher.addURI(IAATowContract.AUTHORITY, "shopreceipt/#", UriMatchCode.SHOP_RECEIPT_ID);
     }
 
     /**
@@ -115,17 +122,55 @@
         return true;
     }
 
+    /**
+     * Narrows a caller's selection to the row whose id column equals the id at the end of a
+     * single-row URI. The id placeholder comes first, and the caller's selection, if any, is kept
+     * in parentheses so that an OR inside it cannot widen the match.
+     */
+    private static String selectionForId(String idColumn, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return idColumn + "=?";
+        }
+        return idColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's trailing id ahead of the caller's arguments, matching the placeholder order of
+     * selectionForId. The matcher has already checked that the segment is numeric.
+     */
+    private static String[] selectionArgsForId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The table comes from the URI; projection, selection and sort order are passed to SQLite
-        // unchanged.
+        // The table comes from the URI; projection and sort order are passed to SQLite unchanged,
+        // and so is the selection unless the URI names a single row, in which case it is narrowed
+        // to that row's id.
         SQLiteQueryBuilder builder= new SQLiteQueryBuilder();
         switch(sUriMatcher.match(uri)){
             case UriMatchCode.PAYMENTS :
                 builder.setTables(IAATowContract.Payments.TABLE_NAME);
                 break;
+            case UriMatchCode.PAYMENTS_ID :
+                builder.setTables(IAATowContract.Payments.TABLE_NAME);
+                selectionArgs = selectionArgsForId(uri, selectionArgs);
+                selection = selectionForId(IAATowContract.Payments.COLUMN_NAME_PAYMENTS_ID, selection);
+                break;
             case UriMatchCode.SHOP_RECEIPT:
                 builder.setTables(IAATowContract.ShopReceipt.TABLE_NAME);
+                break;
+            case UriMatchCode.SHOP_RECEIPT_ID:
+                builder.setTables(IAATowContract.ShopReceipt.TABLE_NAME);
+                selectionArgs = selectionArgsForId(uri, selectionArgs);
+                selection = selectionForId(IAATowContract.ShopReceipt.COLUMN_NAME_SHOP_RECEIPT_ID, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -156,6 +201,8 @@
                 tableName = IAATowContract.ShopReceipt.TABLE_NAME;
                 break;
 
+            // Single-row URIs fall to the default: a new row's id is chosen by SQLite, not by
+            // the caller.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -179,13 +226,24 @@
 
         SQLiteDatabase database = mPaymentsDatabase.getWritableDatabase();
         int rows = 0;
-        // A null selection deletes every row of the matched table.
+        // A null selection deletes every row of the matched table, or only the addressed row for a
+        // single-row URI.
         switch(sUriMatcher.match(uri)){
             case UriMatchCode.PAYMENTS :
                 rows = database.delete(IAATowContract.Payments.TABLE_NAME, selection, selectionArgs);
                 break;
+            case UriMatchCode.PAYMENTS_ID :
+                rows = database.delete(IAATowContract.Payments.TABLE_NAME,
+                        selectionForId(IAATowContract.Payments.COLUMN_NAME_PAYMENTS_ID, selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
             case UriMatchCode.SHOP_RECEIPT:
                 rows = database.delete(IAATowContract.ShopReceipt.TABLE_NAME, selection, selectionArgs);
+                break;
+            case UriMatchCode.SHOP_RECEIPT_ID:
+                rows = database.delete(IAATowContract.ShopReceipt.TABLE_NAME,
+                        selectionForId(IAATowContract.ShopReceipt.COLUMN_NAME_SHOP_RECEIPT_ID, selection),
+                        selectionArgsForId(uri, selectionArgs));
                 break;
 
             default:
@@ -206,8 +264,18 @@
                 // Unlike insert, values are handed to SQLite without a copy.
                 rows = database.update(IAATowContract.Payments.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case UriMatchCode.PAYMENTS_ID :
+                rows = database.update(IAATowContract.Payments.TABLE_NAME, values,
+                        selectionForId(IAATowContract.Payments.COLUMN_NAME_PAYMENTS_ID, selection),
+                        selectionArgsForId(uri, selectionArgs));
+                break;
             case UriMatchCode.SHOP_RECEIPT:
                 rows = database.update(IAATowContract.ShopReceipt.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            case UriMatchCode.SHOP_RECEIPT_ID:
+                rows = database.update(IAATowContract.ShopReceipt.TABLE_NAME, values,
+                        selectionForId(IAATowContract.ShopReceipt.COLUMN_NAME_SHOP_RECEIPT_ID, selection),
+                        selectionArgsForId(uri, selectionArgs));
                 break;
 
             default:
